Callers of the device id lookup get a bare string and cannot tell how good it is. It may come from UTDevice, from telephony, or from a hash of build properties. In the last case, without a readable serial number, two phones of the same model can end up with the same id. Reporting and similar code then treats a shared id as if it identified one device. Callers should be able to ask for the id together with where it came from, and whether that origin can separate two identical phones. Ids returned today must not change.

The lookup is a chain. It asks UTDevice first, and if that gives nothing it goes on to a telephony id, and if that is also empty it calls buildFallbackId. Whichever step answers, the caller receives a String. The only trace of the route is an info log saying either "use handy deviceId" or "use system deviceId", which code cannot act on.

That matters because the steps are not equal. The fallback hashes a base made of "35" and seven digits, each the length of a build property mod 10, so every phone of one model produces the same base. The only thing that can separate two such phones is the second half of the UUID, which comes from the serial number. When reading the serial by reflection throws, the fixed word "serial" is hashed instead, and nothing is left to tell the phones apart.

There is a quieter variant of the same case. The platform defines Build.UNKNOWN, the text "unknown", for values it cannot or will not supply, and Build.SERIAL can hold it, notably for apps on newer Android versions. Reflection then succeeds, no exception is raised, and the code hashes a placeholder that is the same everywhere. From outside, this looks exactly like an id built from a real serial.

Concretely, take two phones of one model with no UTDevice id and no telephony id, both reporting "unknown". The hash of that word is -284840886, which widens to a UUID ending in ffff-ffffef05ac4a, and the first half is equal because the property lengths are equal. If the reflective read throws, the hash of "serial" is -905839116 and the ending is ffff-ffffca01fdf4, again on both phones. Today each caller gets that string and no hint that it is shared. With the new lookup the strings are identical to these, but they arrive marked BUILD_PROPERTIES, whose isDeviceSpecific() is false.

One tempting answer is to improve the fallback itself, for example by mixing in something random when the serial is missing. I reject that. The id goes out as a cache key parameter named deviceid, in activity reports and as the crash reporter's user id, so a different value would make existing phones look like new ones. Stability is worth more here than uniqueness, and the request is to expose the weakness, not to move every affected device to a new identity.

Another option is a separate query that takes an id string and guesses its origin. A UUID-shaped string says little about how it was made, and running the chain a second time just to classify it could disagree with the first run if telephony becomes available in between. The origin is known for certain only at the moment a step answers, so value and origin should be produced together and travel together.

So I add a small immutable ResolvedId with a value and a Source, and a resolve method that runs the chain and returns it. Source has four constants: UTDID, TELEPHONY, BUILD_SERIAL and BUILD_PROPERTIES. I split the build fallback in two because that is where the useful distinction lies; a single constant for it would lump a serial-based id with a shared one and leave callers where they started. The yes or no answer sits on the enum, so callers do not each keep their own list of weak origins.

The existing entry points keep their signatures. resolveDeviceId becomes a thin call that returns resolve(context).value, and buildFallbackId returns the value of a private resolveFallback. The second one has to stay public with its String result, because the request code calls it directly after its own telephony failure. Having both string methods delegate means there is one chain and one hash computation, so the plain and the annotated answers cannot drift apart.

Inside the chain, each branch now returns as soon as it knows its origin. The handy branch returns the fallback result, the system branch returns the telephony id, and the final return is reached only when the first lookup already gave a non-empty value, which is what makes UTDID correct there. Both log messages stay in their branches with the same text, and the handy one is still written after the fallback has been computed.

For the serial I classify after building the id, not before. The UUID is computed from whatever the field held, including "unknown", exactly as now; only then do I check whether that text is empty or equal to Build.UNKNOWN to choose the constant. Substituting the word "serial" for the placeholder would look tidier, but it would change the ending from ef05ac4a to ca01fdf4 on every phone concerned. The catch branch always reports BUILD_PROPERTIES, since no serial went into that id.

The flag describes the origin, not a verified property of the value. A telephony id counts as device specific because that is what the source is meant to supply; I do not examine the digits for vendor placeholders, which would need a list that I have no grounds for here. Likewise, a BUILD_SERIAL id is still a 32-bit hash of the serial, so collisions are possible in theory, though far rarer than the certain clash between phones of one model without a serial. Callers that want to act on the flag can adopt resolve one at a time, and those that ignore it need no change.

A test should first pin the values: resolveDeviceId equals resolve(context).value, and buildFallbackId keeps the two endings given above for an "unknown" serial and for a failed read. Then it should pin the origins: a UTDevice id gives UTDID even when telephony would answer, an empty one with a telephony id gives TELEPHONY, an ordinary serial such as "ABC123" gives BUILD_SERIAL, and "unknown", an empty serial and a failed read all give BUILD_PROPERTIES. Finally, only that last constant should answer false to isDeviceSpecific(). Faking the static platform fields probably needs whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier through a chain of fallbacks. resolveDeviceId tries the UTDevice
  * id, then the telephony device id, then buildFallbackId, which turns build-property lengths and
- * the serial into a UUID string. getMacOrRandomId tries resolveDeviceId, then the Wi-Fi MAC, then
+ * the serial into a UUID string. resolve runs the same chain and also reports which step supplied
+ * the id. getMacOrRandomId tries resolveDeviceId, then the Wi-Fi MAC, then
  * a random UUID stored in ConfigStore.
  */
 package app.util;
@@ -22,9 +23,56 @@
 public class DeviceIds {
 
     /**
+     * 设备标示的来源
+     */
+    public enum Source {
+        /** UTDevice提供的id */
+        UTDID(true),
+        /** TelephonyManager提供的id */
+        TELEPHONY(true),
+        /** 由Build属性和序列号计算 */
+        BUILD_SERIAL(true),
+        /** 只由Build属性计算, 同型号的设备会得到相同的值 */
+        BUILD_PROPERTIES(false);
+
+        private final boolean deviceSpecific;
+
+        Source(boolean deviceSpecific) {
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        /**
+         * 该来源的标示能否区分两台同型号的设备
+         */
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
+    /**
+     * 设备标示及其来源
+     */
+    public static final class ResolvedId {
+        public final String value;
+        public final Source source;
+
+        ResolvedId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * 获取设备标示
      */
     public static String resolveDeviceId(Context context) {
+        return resolve(context).value;
+    }
+
+    /**
+     * 获取设备标示及其来源, 标示与resolveDeviceId返回的相同
+     */
+    public static ResolvedId resolve(Context context) {
         String deviceId = UTDevice.getUtdid(context);
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -38,20 +86,29 @@
             }
 
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = buildFallbackId();
+                ResolvedId fallback = resolveFallback();
                 Logger.info(DeviceIds.class, "use handy deviceId");
+                return fallback;
             } else {
                 Logger.info(DeviceIds.class, "use system deviceId");
+                return new ResolvedId(deviceId, Source.TELEPHONY);
             }
         }
 
-        return deviceId;
+        return new ResolvedId(deviceId, Source.UTDID);
     }
 
     /**
      * 兜底的deviceId, 不会返回null
      */
     public static String buildFallbackId() {
+        return resolveFallback().value;
+    }
+
+    /**
+     * 计算兜底的deviceId, 并标明是否用到了真实的序列号
+     */
+    private static ResolvedId resolveFallback() {
         // The result is "35" followed by seven digits, each a property length mod 10; e.g. a BRAND
         // of length 12 contributes 2.
         StringBuilder sb = StringUtils.newBuilder("35");
@@ -69,10 +126,15 @@
             String serial = Build.class.getField("SERIAL").get(null).toString();
             // Both 32-bit hash codes widen to the UUID's long halves, so the same device
             // properties always give the same id.
-            return new UUID(baseId.hashCode(), serial.hashCode()).toString();
+            String id = new UUID(baseId.hashCode(), serial.hashCode()).toString();
+            // Build.UNKNOWN is a placeholder that is the same on every device, so it does not
+            // count as a serial. It is still hashed, which keeps existing ids unchanged.
+            boolean hasSerial = !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+            return new ResolvedId(id, hasSerial ? Source.BUILD_SERIAL : Source.BUILD_PROPERTIES);
         }
         catch (Exception e) {
-            return new UUID(baseId.hashCode(), "serial".hashCode()).toString();
+            String id = new UUID(baseId.hashCode(), "serial".hashCode()).toString();
+            return new ResolvedId(id, Source.BUILD_PROPERTIES);
         }
     }
 
